When queued chat messages are flushed and the server refuses more than one of them, the user only finds out about the last. Each refusal overwrites the notice left by the previous one, although every refused message has already been dropped from the queue, so the user never learns that the earlier texts are lost.

After a flush the notice should account for every message refused in it: how many there were, the beginnings of the first three, how many more there are, and each different reason once. A single refusal should read exactly as it does today.

The flush walks `responseCache.allPendingChat()` and sends each entry in turn. When `sendChatMessage` returns an `ApiResult.Error` that is not a connectivity problem, the failure is final: the entry is removed from the cache and from `pendingMessages`, and `chatNotice` is set to a sentence quoting up to 40 characters of the text followed by `result.error.getUserMessage()`. The loop then carries on with the next entry.

The cause of the loss is that `chatNotice` holds one string and each rejection assigns it from the current `pendingChat` alone. Nothing remembers the earlier rejections of the same pass. That would be harmless if the dropped messages were still in the queue, but they are gone from both places, so the notice is the only trace the flush leaves of them. With two rejections in a row, the first notice is probably replaced before anyone can read it.

Take a queue with "Is it still available?" and "Can I collect on Friday?", both refused with the same reason, which I call R. Under the present lines the notice ends up as `"Can I collect on Friday?" couldn't be sent. R`, and the first question disappears silently. Under the new lines it ends up as `2 messages couldn't be sent: "Is it still available?", "Can I collect on Friday?". R`. If only the first question is refused, both versions give `"Is it still available?" couldn't be sent. R`.

I want the notice to be derived from a list of the rejections seen so far in this pass. The simplest alternative is to append each new sentence to whatever `chatNotice` already contains, but that field also carries other texts, the offline notice among them, so I would be gluing a failure onto an unrelated message. It would also repeat the same reason for each message and grow without limit. A local list keeps the flush's own facts separate from the UI state, and the wording can then be built afresh each time.

The other tempting design is to collect everything and publish one notice after the loop. That fails on the connectivity branch, which returns from inside the loop: a message refused before the connection dropped would be removed without any notice at all. So I keep publishing at each rejection, as the code does now, only with the cumulative text. If the first entry is refused and the second hits a connectivity error, the user still sees the notice for the first, and the second stays queued. The text is computed once before the `compareAndSet` loop, since the list cannot change during the retries.

The wording needs bounds, because a long offline spell can leave a long queue. I keep the 40-character quote and quote at most three texts, the first three in queue order, followed by a count of the others. Five refusals of "a", "b", "c", "d" and "e" with reason R give `5 messages couldn't be sent: "a", "b", "c" and 2 more. R`, while exactly three give no "more" part. Reasons go through `distinct()`, so a shared one appears once and two different ones appear side by side in the order they first occurred. I do not tie each reason to its message, because that would make the notice much longer for little gain.

The list belongs inside `invoke`, after `tryLock` has succeeded, so it describes exactly one pass. The socket session collector builds a new `PendingChatSender` for each flush and invokes it straight away, so a field would not carry anything over between flushes anyway. A later flush with its own rejections therefore still replaces the earlier notice, which is acceptable, as the user has probably had time to read it by then. That caller does not use a result, so `invoke` can keep its signature.

What else has to change is small. The comment at the rejection branch says that the notice quotes one message, which is no longer the full story, and the comment at the top of the source should mention the combined notice. The 40 moves into a named constant next to the new limit of three. I pass the outcome of `getUserMessage()` as a `String`, which it almost certainly is, given that it is joined onto the notice today.

Tests should pin down the single-rejection text character for character, since that wording must not move. Beyond that they should cover two rejections with the same reason, two with different reasons, three against four to fix the boundary of the "more" part, and a rejection followed by a connectivity error, where the notice must survive and the later message must remain queued. A success between two rejections should not reset the count either.

@@ -5,6 +5,8 @@
  * reason, is removed from the cache and from pendingMessages. A connectivity error stops the flush
  * and leaves that message and later ones queued. Sent messages join the visible chat only when
  * they belong to the offer now open, and the offline notice is cleared only after a full pass.
+ * Messages rejected in the same flush share one notice, so a later rejection does not hide an
+ * earlier one whose message is already gone from the queue.
  */
 package app.viewmodel
 
@@ -24,6 +26,8 @@
         // Another flush of the queue is already running.
         if (!pendingEvents.tryLock()) return
         try {
+            // Rejections of this flush only; the next flush starts with an empty list.
+            val rejected = mutableListOf<RejectedChat>()
             for (pendingChat in responseCache.allPendingChat()) {
                 val result = viewModel.offerRepository.sendChatMessage(pendingChat.offerId, pendingChat.text)
                 when (result) {
@@ -46,15 +50,20 @@
                     is ApiResult.Error -> {
                         // Still offline: leave the rest of the queue for later.
                         if (result.error.isConnectivityProblem()) return
-                        // Any other failure is final: the message is dropped and the notice quotes
-                        // at most its first 40 characters, so a 100-character text shows only its
-                        // first 40.
+                        // Any other failure is final: the message is dropped and the notice covers
+                        // it together with those rejected earlier in this flush. The notice is
+                        // set at every rejection, not after the loop, because a connectivity
+                        // error further on returns early.
+                        rejected += RejectedChat(
+                            quote = pendingChat.text.take(QUOTE_LENGTH),
+                            reason = result.error.getUserMessage()
+                        )
+                        val notice = rejectionNotice(rejected)
                         responseCache.removePendingChat(pendingChat.localId)
                         while (true) {
                             val value = uiState.value
                             val next = value.copy(
-                                chatNotice = "\"${pendingChat.text.take(40)}\" couldn't be sent. " +
-                                    result.error.getUserMessage(),
+                                chatNotice = notice,
                                 pendingMessages = value.pendingMessages.filter { message ->
                                     message.localId != pendingChat.localId
                                 }
@@ -79,4 +88,28 @@
             pendingEvents.unlock()
         }
     }
+
+    // A single rejection names just that message. Several are counted, the first MAX_QUOTED of
+    // them are quoted in queue order, and each different reason is given once.
+    private fun rejectionNotice(rejected: List<RejectedChat>): String {
+        val reasons = rejected.map { it.reason }.distinct().joinToString(" ")
+        if (rejected.size == 1) {
+            return "\"${rejected.first().quote}\" couldn't be sent. $reasons"
+        }
+        val quotes = rejected.take(MAX_QUOTED).joinToString(", ") { "\"${it.quote}\"" }
+        val unquoted = rejected.size - MAX_QUOTED
+        val more = if (unquoted > 0) " and $unquoted more" else ""
+        return "${rejected.size} messages couldn't be sent: $quotes$more. $reasons"
+    }
+
+    // The start of a dropped message and the reason it was refused.
+    private class RejectedChat(val quote: String, val reason: String)
+
+    private companion object {
+        // Longest part of one message text that a notice quotes, in characters.
+        const val QUOTE_LENGTH = 40
+
+        // Most messages that one notice quotes; the others are only counted.
+        const val MAX_QUOTED = 3
+    }
 }
